Every call to update the background while the user scrolls through rows spins up a brand-new java.util.Timer, and with it a new background thread, only to cancel it moments later when the next selection arrives. The result is then posted back to the main thread. Fast scrolling therefore churns through threads and objects for work that is almost always thrown away. A pending hop to the main thread also survives cancellation, which can cause a duplicate load. Debouncing should stay at 500 ms and keep loading only the latest source, without creating threads per call.

Today startBackgroundTimer cancels the previous mBackgroundTimer, constructs a new Timer and schedules a fresh UpdateBackgroundTask on it. A Timer owns a dedicated thread that starts when the Timer is constructed, so every updateBackgroundWithDelay call costs a thread start plus a TimerTask allocation. The thread is told to die almost at once if the user keeps moving. When the timer does fire, UpdateBackgroundTask.run on the Timer thread only allocates an anonymous Runnable and posts it to mHandler, which is already bound to the main looper. The background thread does nothing except wait and then hand the work back.

This is a hot path. Selection listeners in a browse screen probably call the update on every focus change, so a burst of ten moves 100 ms apart creates ten Timer threads and cancels nine of them. Under the new scheme the same burst is ten removeCallbacks/postDelayed pairs on the existing main queue, with no thread and no allocation. In both cases exactly one load runs, 500 ms after the last call.

There is a second, subtler cost. Timer.cancel only stops tasks that have not fired yet. If the timer fires and posts its inner Runnable, and the next update arrives before the main thread drains that message, the posted Runnable still runs. Because it reads mBackgroundURI and mBackgroundResId at run time, it loads the newest source, and then the new timer loads the same source again 500 ms later. Take a call with URI A at t=0 and a call with URI B just after t=500, while the post is still queued. The current lines load B twice. With the new lines, removeCallbacks takes the queued message out, and B loads once at roughly t=1000.

The code itself points at the fix. mHandler already exists on the main looper, and its comment says it is bound to the main looper because Timer runs tasks on a background thread. I make UpdateBackgroundTask implement Runnable and run the source selection directly. I keep one instance in a final field, mUpdateBackgroundRunnable, and startBackgroundTimer becomes removeCallbacks followed by postDelayed with BACKGROUND_UPDATE_DELAY. I considered keeping Timer and just reusing one instance. A cancelled Timer cannot schedule again, though, so cancellation would need TimerTask.cancel plus purge, and that still leaves the thread and the extra hop. A ScheduledExecutorService has the same extra hop. The Handler is already there, so going through it removes work rather than moving it.

release changes as well. It drops the pending callback with mHandler.removeCallbacks instead of cancelling the timer. This is stricter than before: formerly a task that had already posted to the main queue could still run after release, reach Picasso with a null mBackgroundTarget, and probably throw, only to be caught and logged. Now nothing queued survives release. Calling an update after release behaves as before, since it simply posts again. The mBackgroundTimer field goes away. It is package-private and nothing in the program appears to use it, but that still has to be checked. The java.util.Timer and TimerTask imports go too.

Comments that describe the timer become false and have to change. These are the file header, which says a one-shot Timer is restarted, that the task moves to the main thread, and that release cancels the pending timer. They also include the mHandler comment and the doc on startBackgroundTimer, which talks about creating a new Timer because a cancelled one cannot schedule again. The debounce semantics stay as they were: source choice is still made when the callback runs, the URI wins over a non-zero resource id, and the default comes last.

Edge cases remain few. Handler.postDelayed measures uptime rather than wall time, which makes no practical difference for a 500 ms debounce on a screen the user is interacting with. Handler methods are thread-safe, so a caller off the main thread still works, although callers are probably on the main thread already. The runnable is a non-static inner class created in a field initializer, so it captures the manager just as the old per-call task did.

A test with a paused main looper should pin this down. Three update calls 100 ms apart, followed by advancing the clock 499 ms after the last one, should start no Picasso load. Advancing one more millisecond should start exactly one load, with the last source. Calling release before the delay elapses should leave nothing to run, and no thread should be created along the way.

@@ -1,11 +1,11 @@
 /*
  * Sets the activity window's leanback background from a URL, URI or drawable resource, debounced
- * by a timer. Each update call records the source and restarts a 500 ms one-shot Timer, so only
- * the last request in a burst is loaded. When the timer fires, the task moves to the main thread
- * and has Picasso load the image, resized and center-cropped to the display, into a Target. The
- * Target blurs the bitmap if enabled and hands it to BackgroundManager, and a failed load shows
- * the default background. release cancels the pending timer, releases the BackgroundManager and
- * detaches the target so later callbacks are ignored.
+ * on the main thread. Each update call records the source and reschedules a single 500 ms delayed
+ * callback on a main-looper Handler, so only the last request in a burst is loaded. When the
+ * callback runs, it has Picasso load the image, resized and center-cropped to the display, into a
+ * Target. The Target blurs the bitmap if enabled and hands it to BackgroundManager, and a failed
+ * load shows the default background. release removes the pending callback, releases the
+ * BackgroundManager and detaches the target so later callbacks are ignored.
  */
 package com.zendavel.qmediatv.background;
 
@@ -25,8 +25,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PicassoBackgroundManager {
 
@@ -42,11 +40,15 @@
     private static Drawable mDefaultBackground;
 
     /**
-     * Bound to the main looper because Timer runs its tasks on a background thread, while the
-     * BackgroundManager must be updated on the UI thread.
+     * Bound to the main looper so the delayed update runs directly on the UI thread, where the
+     * BackgroundManager must be updated.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    Timer mBackgroundTimer;
+    /**
+     * Posted to mHandler with a delay. One instance serves every update, so debouncing only moves
+     * a message in the main queue instead of starting a thread.
+     */
+    private final Runnable mUpdateBackgroundRunnable = new UpdateBackgroundTask();
     /**
      * Delay in milliseconds between the latest update call and the load.
      */
@@ -79,16 +81,13 @@
     private int mBackgroundResId = 0;
 
     /**
-     * Cancelling the previous Timer drops an update that has not run yet, so calls made within 500
-     * ms of each other collapse into one load of the latest source. A cancelled Timer cannot
-     * schedule again, so a new one is created each time.
+     * Removing the pending callback drops an update that has not run yet, so calls made within 500
+     * ms of each other collapse into one load of the latest source. The same runnable is reused
+     * for every call, so no thread or task object is created per update.
      */
     private void startBackgroundTimer() {
-        if(mBackgroundTimer != null)
-            mBackgroundTimer.cancel();
-
-        mBackgroundTimer = new Timer();
-        mBackgroundTimer.schedule(new UpdateBackgroundTask(), BACKGROUND_UPDATE_DELAY);
+        mHandler.removeCallbacks(mUpdateBackgroundRunnable);
+        mHandler.postDelayed(mUpdateBackgroundRunnable, BACKGROUND_UPDATE_DELAY);
     }
 
     public void updateBackgroundWithDelay() {
@@ -129,9 +128,8 @@
     }
 
     public void release() {
-        if(mBackgroundTimer != null)
-            mBackgroundTimer.cancel();
-        mBackgroundTimer = null;
+        // Dropping the pending callback means no load starts after the target has been detached.
+        mHandler.removeCallbacks(mUpdateBackgroundRunnable);
         mBackgroundManager.release();
         mBackgroundManager = null;
         // The target is detached as well as dropped because a load already in flight can still
@@ -140,24 +138,19 @@
         mBackgroundTarget = null;
     }
 
-    private class UpdateBackgroundTask extends TimerTask {
+    private class UpdateBackgroundTask implements Runnable {
 
         @Override
         public void run() {
-            // The fields are read when the task runs on the main thread, so the source is whatever
-            // the latest update call set.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mBackgroundURI != null) {
-                        updateBackground(mBackgroundURI);
-                    } else if(mBackgroundResId != 0) {
-                        updateBackground(mBackgroundResId);
-                    } else {
-                        updateBackground();
-                    }
-                }
-            });
+            // Runs on the main thread through mHandler. The fields are read when it runs, so the
+            // source is whatever the latest update call set.
+            if(mBackgroundURI != null) {
+                updateBackground(mBackgroundURI);
+            } else if(mBackgroundResId != 0) {
+                updateBackground(mBackgroundResId);
+            } else {
+                updateBackground();
+            }
         }
     }
 
